When the SDK server answers a request with an HTTP error status, the JSON body it sends, with its code and message, is thrown away. The failure callback gets only a generic network error built from the exception text. The server's own error answer should reach the failure callback, and an error status must never count as success.

Today `request` reads the answer only through `conn.getInputStream()`. For a status of 400 or above that call throws, as the catch comment already says. The catch block then builds an object with just a "message" of "网络请求失败：" followed by the exception text. Anything the server put in the error body is lost. If the server answers 403 with {"code":1001,"message":"token expired"}, onFail receives no code and a message made of the connection exception's wording. The real reason never arrives. The ID check in the dialog probably shows whatever onFail carries, so this is what users see.

I want to ask for the status first with `getResponseCode()`. Below `HttpURLConnection.HTTP_BAD_REQUEST` I read `getInputStream()`, and otherwise `getErrorStream()`. I considered keeping `getInputStream()` and reading the error stream inside the catch block. That would mix genuine failures with server answers in one handler and make the fallback message harder to keep. Branching on the status keeps the single parsing path that already exists. `getErrorStream()` can return null when there is no body. In that case I throw an `IOException` carrying "HTTP " plus the status, so the caller gets "网络请求失败：HTTP 500" instead of an NPE text. That needs the `java.io.IOException` import.

An error status whose body happens to say code 0 must not reach onSuccess. After parsing, I throw the same "HTTP " + status exception if the status is an error and `optInt("code", -1)` is 0. Error bodies that are not JSON still fail in the `JSONObject` constructor and land in the catch block as before. The catch comment is no longer true as written, so I reword it to list the failures that still end there.

A test should pin down a few cases. A 403 with a JSON body that has a non-zero code reaches onFail unchanged. A 500 with no body gives the "HTTP 500" message. A 500 whose body says code 0 goes to onFail. A 200 answer behaves exactly as now. onComplete still follows in every case.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,12 +61,23 @@
 					// The pairs, form-encoded by url, become the body; an odd count of pairs
 					// throws here and ends in onFail.
 					conn.getOutputStream().write(url(path, pairs).build().getEncodedQuery().getBytes("UTF-8"));
-					InputStream in = conn.getInputStream();
+					// An error status still carries the server's JSON answer when there is one, so
+					// its code and message reach onFail.
+					int status = conn.getResponseCode();
+					boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+					InputStream in = error ? conn.getErrorStream() : conn.getInputStream();
+					if (in == null) {
+						throw new IOException("HTTP " + status);
+					}
 					json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 					in.close();
+					if (error && json.optInt("code", -1) == 0) {
+						// An error status never counts as success, whatever the body says.
+						throw new IOException("HTTP " + status);
+					}
 				} catch (Exception e) {
-					// Any failure yields an object with no code, for example an error status that
-					// makes getInputStream throw, or a body that is not JSON.
+					// Any other failure yields an object with no code, for example a lost
+					// connection, an error status without a usable body, or a body that is not JSON.
 					json = new JSONObject(Collections.singletonMap("message", "网络请求失败：" + e.getMessage()));
 				}
 				final JSONObject result = json;
